In the second-level filter panel, the only key that takes focus from the list to the filter button is UP, and only from list position 0. Someone far down a long category list has to walk all the way back up to reach the filters. While the panel has focus, the MENU key should jump straight to the button when it is showing, and pressing it again should return to the list. Holding the key must not bounce focus back and forth. If no button is showing, MENU should behave as it does today. A screen should be able to pick a different key or turn the jump off.

The panel's key handling has one route from the list to the filter button. In dispatchKeyEvent, an ACTION_DOWN with KEYCODE_DPAD_UP calls filterButton?.requestFocus(), but only when secondMenuList?.selectedPosition is 0. From any other position, UP is left to the list. With the list at position 12, and assuming each press moves one row, the user needs twelve presses to reach position 0 and a thirteenth to reach the button. The distance grows with the category list, and nothing offers a shorter way.

A dedicated key fits this panel better than changing what UP does. UP in the middle of the list is ordinary scrolling, and a long press on UP is how people scroll quickly, so giving a held UP a second meaning would break something they rely on. MENU is a natural key on a TV remote for reaching options, and the present branches for UP and LEFT do not look at it. I therefore take MENU as the default and leave the UP and LEFT branches alone.

The jump should work in both directions. If MENU only went to the button, pressing it a second time would do nothing useful, and the user would still need another key to get back. So if the button has focus, the key asks the list for focus; otherwise it asks the button. On the way back I call secondMenuList.requestFocus() directly instead of requestFocusOnMenu(). According to the header comment, index 0 belongs to the button, and requestFocusOnMenu prefers the button while index 0 is active, so it would probably send focus straight back to where it already is.

Moving focus with requestFocus() also keeps the index handling in one place. The header comment says that focusing an inactive button switches the controller to 0 and that the index callback then updates the activated state. The shortcut reaches the button through the same requestFocus() call that UP uses from position 0, so the controller should see the same sequence in both cases. I do not touch the controller from the key code, because a second place that sets the index could drift from the first.

The button can be hidden, and the key must not be swallowed in that case. When the button does not have focus, the new code requires its visibility to be View.VISIBLE and its requestFocus() to return true before it reports the press as handled. If either fails, handleFilterShortcut returns false and the event goes on through the existing branches to super.dispatchKeyEvent, which is where a MENU press goes today. A panel without filters therefore treats MENU as it did before.

The opposite failure is an empty list while the button has focus. There, requestFocus() on the list returns false and focus stays on the button. I want that press to give some feedback, so the button shakes through ShakeUtil, the same response the panel already gives to a LEFT press that has nowhere to go. The press still counts as handled, because the panel has answered it and a host should not react to it as well.

A key press is more than one event, and this is the part that is easiest to get wrong. Holding MENU sends further ACTION_DOWN events with a rising repeatCount, and toggling on each of them would throw focus between the list and the button for as long as the key is down. So only the event with repeatCount 0 moves focus. The result is kept in shortcutPressHandled, and the repeats and the matching ACTION_UP return that stored value. The whole press is then either consumed or passed on, and the host never receives a release for a press it did not see.

Take a visible button, the list focused at position 12, and a MENU press with repeatCount 0. Under the present code the key code is not KEYCODE_DPAD_UP, so the UP branch is skipped, the button is never asked for focus, and the event ends in super.dispatchKeyEvent. Under the new code toggleFilterFocus asks the button for focus, and if that succeeds dispatchKeyEvent returns true. A repeat with repeatCount 1 returns true without moving focus, and the ACTION_UP returns true and clears the flag. With the button set to View.GONE, the same three events all return false from the shortcut and continue to super.

Claiming MENU by default could conflict with a host that already uses it, so the key needs to be a setting. One property, filterShortcutKeyCode, covers both choosing another key and turning the jump off, which is simpler than a key code plus a separate boolean. KEYCODE_UNKNOWN is the off value. Android also delivers unmapped keys with that code, so a plain comparison would make them trigger the jump exactly when it is meant to be off. The code therefore checks for KEYCODE_UNKNOWN before comparing key codes.

The shortcut check runs at the start of dispatchKeyEvent, before the UP and LEFT branches. With the default this order has no effect on those keys, because the check returns false at once for any key code other than the chosen one. It does matter if a screen picks a D-pad key, which then jumps instead of navigating whenever the jump succeeds. I state that in the property's comment and do not forbid it, since some remotes have few spare keys.

BuildFilterActivity drives the panel through setController, requestFocusOnMenu and isFocusOnFilterButton, and none of these changes its signature or its result for a given focus state. What I still have to check is whether that activity handles MENU in its own key dispatch. If it does, it probably sees the key before the panel, and the jump would not happen there until the two are reconciled.

Tests should pin down the press as a whole. With a visible button and focus in the list, MENU down, a repeat and MENU up should all be consumed and leave focus on the button, and a second full press should return it to the list. With the button hidden, dispatch should fall through for both down and up. With KEYCODE_UNKNOWN chosen, neither MENU nor an unmapped key should move focus. UP from position 0 and LEFT with its shake deserve a check too, because both now sit behind the new condition.

@@ -5,7 +5,8 @@
  * passes the controller on to the list. Index 0 belongs to the filter button and index 1 to the
  * list: focusing an inactive button switches the controller to 0, and the index callback then
  * updates the button's activated state. Key handling moves focus from the top of the list to the
- * button and blocks left moves with a shake.
+ * button and blocks left moves with a shake. A shortcut key, MENU unless the hosting screen picks
+ * another, jumps between any list position and the button.
  */
 package com.renrofen.filter.views
 
@@ -43,6 +44,22 @@
     private  var filterButton: View? = null
     private var secondMenuList: FilterListView? = null
 
+    // Whether the current shortcut press was acted on. Its repeats and its UP event follow this
+    // value, so that a press is either consumed as a whole or passed on as a whole.
+    private var shortcutPressHandled = false
+
+    /**
+     * Key that jumps between the list and the filter button while this panel has focus. A screen
+     * that needs MENU for itself can choose another key, or turn the jump off with
+     * KeyEvent.KEYCODE_UNKNOWN. A D-pad key chosen here jumps instead of navigating whenever the
+     * jump is possible.
+     */
+    var filterShortcutKeyCode: Int = KeyEvent.KEYCODE_MENU
+        set(value) {
+            field = value
+            shortcutPressHandled = false
+        }
+
     init {
         initViews(context, attrs)
     }
@@ -110,9 +127,13 @@
     /**
      * UP on list position 0 moves focus to the button and consumes the key. LEFT is always
      * consumed while the button or the list has focus, shaking the focused view instead of letting
-     * focus leave.
+     * focus leave. The shortcut key is checked before both and is consumed only when it was acted
+     * on.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && handleFilterShortcut(event)) {
+            return true
+        }
         if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (secondMenuList?.selectedPosition == 0) {
                 filterButton?.requestFocus()
@@ -131,6 +152,32 @@
     }
 
     /**
+     * Moves focus on the first DOWN of a shortcut press only, so holding the key does not bounce
+     * focus back and forth. Returns whether the event is consumed.
+     */
+    private fun handleFilterShortcut(event: KeyEvent): Boolean {
+        // Unmapped keys also arrive as KEYCODE_UNKNOWN, so that value must never match.
+        if (filterShortcutKeyCode == KeyEvent.KEYCODE_UNKNOWN ||
+            event.keyCode != filterShortcutKeyCode) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    shortcutPressHandled = toggleFilterFocus()
+                }
+                shortcutPressHandled
+            }
+            KeyEvent.ACTION_UP -> {
+                val handled = shortcutPressHandled
+                shortcutPressHandled = false
+                handled
+            }
+            else -> false
+        }
+    }
+
+    /**
      * With the button hidden, list position 0 counts as the top of the panel and returns true;
      * otherwise the button's own focus decides, and a null button gives true.
      */
@@ -161,6 +208,23 @@
             return filterButton?.requestFocus() ?: false
         }
         return secondMenuList?.requestFocus() ?: false
+    }
+
+    /**
+     * Moves focus from the button to the list, or from anywhere else in the panel to the button.
+     * The button shakes when the list cannot take focus. Returns false when the button is hidden
+     * or refuses focus, so the key can be handled elsewhere.
+     */
+    private fun toggleFilterFocus(): Boolean {
+        val button = filterButton ?: return false
+        if (button.hasFocus()) {
+            // requestFocusOnMenu is no help here: it prefers the button while index 0 is active.
+            if (secondMenuList?.requestFocus() != true) {
+                ShakeUtil.getInstance().shakeHorizontal(button)
+            }
+            return true
+        }
+        return button.visibility == View.VISIBLE && button.requestFocus()
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
